A config request can finish before `settings` is assigned on `SettingsClient`. Today that response is dropped and a failure is only tracked, so a manager assigned later never hears how the request ended.

Please add a public `attach(ConfigManager)` call that assigns the manager and hands it whatever outcome arrived while there was none: a config is applied, a failure ends loading as it normally would. The newest response should win, and a failure must not displace a response already received. Failures are still tracked once, when they happen. Assigning `settings` directly must keep working as it does now.

`settings` is a public mutable field that stays null until someone assigns it after construction. Both callbacks read it into a local and do their manager work only inside `if (settings != null)`. The class comment says what follows from that: while the field is null, responses are dropped and failures are only tracked. So the class depends on an ordering it does not enforce, namely that the manager is in place before the request finishes.

When that order slips, the loss is silent. Take the body `{"response":{"a":1}}` arriving while `settings` is null. Under the present lines `onResponse` extracts the inner object, finds no manager and returns. A manager assigned a moment later has no snapshot from that request, and this class never tells it that the request is over. If the manager was created in a loading state, it probably stays there until another request completes.

The failure side has the same gap with one difference. `onFailure(request, null)` picks the message `Config failure`, tracks the event through the delegate and then finds no manager. The event is recorded, but the manager that arrives later is neither failed nor finished. Tracking does not depend on the manager, so it should stay at the moment of failure and must not be repeated when the outcome is handed over.

Direct assignment to a plain field cannot trigger anything, so there has to be a method that both assigns the manager and delivers what was missed. I call it `attach`. Making the field private or turning it into a constructor argument would be tidier, but callers assign `client.settings` directly and read it back afterwards, so the field keeps its name, type and visibility. Assigning it by hand still delivers nothing from the past, and I say so in the comments so that the choice is clear.

What has to be remembered is small: either the extracted response or the failure message. I put them in one private holder, `HeldOutcome`, in which a null `failure` marks a response. The response itself cannot serve as the marker, because the extracted object may well be null when the body lacks that key. Today such a response still goes through the normal path when a manager is set, and a held one should go the same way. The failure message is safe as a marker, since it always falls back to `Config failure`.

Simply replaying the original callback from `attach` would suit a response, but for a failure it would track the event a second time. I therefore divide each callback at the point where it looks up the manager. The part that works on a manager becomes `applyResponse` or `applyFailure`, and both the live callback and `attach` use it. A late manager then gets exactly the treatment a punctual one gets, with no second copy of the rules to keep in step.

Several outcomes can arrive before the manager does, so I need a rule for which one survives. A newer response replaces an older one, because it is the more recent config. A failure replaces an earlier failure, but never a held response: had the manager been there all along, it would already have received that config, and a later failed refresh should not cost it the config. A response always replaces a held failure. I do not keep a full queue, because replaying superseded configs only to overwrite them gives the manager nothing useful.

Timing matters too. Callbacks probably arrive on a different thread from the one that sets things up, and an unguarded check could miss the manager and then store an outcome just after `attach` has looked for one. The lookup and the storing therefore happen under one lock, and `attach` assigns the field and takes the held outcome under the same lock. The outcome is either seen by `attach` or delivered by the callback, and never falls between the two.

I keep the actual application outside the lock, because it calls into the manager, and holding a lock across that invites deadlock. The price is a narrow window: a fresh callback that starts right after `attach` releases the lock can run beside the handover, so the older outcome might land last. I accept that, since two live callbacks can already overlap in the same way. `attach` also does this work on its caller's thread, which is worth knowing but needs no extra machinery.

There is one stale case to close. If an outcome is held and someone then assigns the field directly, the held one remains. The next callback finds a manager, delivers its own outcome and clears the held one, so a later `attach` cannot bring back something older than what was just delivered. `attach` also clears the slot when it takes the outcome, so a second call hands over nothing.

With the new lines, the first example ends differently. The body arrives, `settingsOrHold` finds null and keeps the object, and `applyResponse` receives a null manager and does nothing. Then `attach(manager)` assigns the field and applies the response, so `currentConfig` should hold a snapshot in which `a` is 1, with loading finished. For the null error, one event is tracked at once, and `attach` later fails a manager whose `isInitializing` is true or finishes loading on any other. That flag is read at the time of attaching, which is right, because it describes the manager and not the request.

Tests should pin down both of those, plus the order rules: two responses give the second, and a response followed by a failure gives the response. They should check that the sink sees a single event for a held failure, and that a second `attach` applies nothing. A case that assigns `settings` directly before a callback should behave exactly as it does today. The class comment and the comment on the field both need to change, since the claim about dropped responses stops being true.

@@ -4,7 +4,8 @@
  * into a ConfigSnapshot, published through an AtomicReference and saved to preferences under
  * "config". On failure, a CONFIG_REQUEST_ERROR event is tracked; a manager that is still
  * initializing is failed, and any other manager just finishes loading. settings is assigned after
- * construction, and while it is null, responses are dropped and failures are only tracked.
+ * construction; while it is null, the outcome is held, and attach hands it to the manager that it
+ * assigns. Assigning the field directly hands over nothing. Failures are always tracked at once.
  */
 package unnamed;
 
@@ -16,13 +17,19 @@
 implements RemoteConfigCallback,
 EventSink {
     /**
-     * Mutable and null until assigned; each callback reads it once into a local.
+     * Mutable and null until assigned; each callback reads it once into a local. Use attach to
+     * assign it and also receive an outcome that came in earlier.
      */
     public ConfigManager settings;
     public final AppContextInfo context;
     public final RequestDispatcher dispatcher;
     public final EventSink delegate;
     public final RequestFactory requestFactory;
+    private final Object holdLock = new Object();
+    /**
+     * Outcome that arrived while settings was null, or null; guarded by holdLock.
+     */
+    private HeldOutcome held;
 
     public SettingsClient(AppContextInfo appContextInfo, RequestDispatcher requestDispatcher, EventSink eventSink, RequestFactory factory) {
         this.context = appContextInfo;
@@ -31,10 +38,56 @@
         this.requestFactory = factory;
     }
 
+    /**
+     * Assigns a non-null manager and applies the outcome held for it, if any, on this thread.
+     */
+    public final void attach(ConfigManager manager) {
+        HeldOutcome outcome;
+        synchronized (this.holdLock) {
+            this.settings = manager;
+            outcome = this.held;
+            this.held = null;
+        }
+        if (outcome == null) {
+            return;
+        }
+        if (outcome.failure != null) {
+            // The event was already tracked when the request failed.
+            this.applyFailure(manager, outcome.failure);
+            return;
+        }
+        this.applyResponse(manager, outcome.response);
+    }
+
+    /**
+     * Returns the current manager, or holds the outcome for attach and returns null.
+     */
+    private ConfigManager settingsOrHold(HeldOutcome outcome) {
+        synchronized (this.holdLock) {
+            ConfigManager settings = this.settings;
+            if (settings != null) {
+                // Anything still held is older than the outcome being delivered now.
+                this.held = null;
+                return settings;
+            }
+            // A failure never displaces a response that is already held.
+            if (outcome.failure == null || this.held == null || this.held.failure != null) {
+                this.held = outcome;
+            }
+            return null;
+        }
+    }
+
     @Override
     public final void onResponse(ConfigRequest request, JSONObject jSONObject) {
         JSONObject response = AdSdkLog.getJsonObject(jSONObject, "response");
-        ConfigManager settings = this.settings;
+        this.applyResponse(this.settingsOrHold(new HeldOutcome(response, null)), response);
+    }
+
+    /**
+     * Does nothing when settings is null, as the outcome is then held.
+     */
+    private void applyResponse(ConfigManager settings, JSONObject response) {
         if (settings != null) {
             AtomicReference currentConfig = settings.currentConfig;
             update: {
@@ -65,7 +118,13 @@
         }
         ImpressionEvent event = new ImpressionEvent(EventType.CONFIG_REQUEST_ERROR, message, "", "", null);
         this.delegate.track(event);
-        ConfigManager settings = this.settings;
+        this.applyFailure(this.settingsOrHold(new HeldOutcome(null, message)), message);
+    }
+
+    /**
+     * Does nothing when settings is null, as the outcome is then held.
+     */
+    private void applyFailure(ConfigManager settings, String message) {
         if (settings != null) {
             if (settings.isInitializing) {
                 // During initialization the manager is failed instead of finishing, with the first
@@ -114,4 +173,17 @@
     public final void remove(ImpressionEvent impressionEvent) {
         this.delegate.remove(impressionEvent);
     }
+
+    /**
+     * A null failure marks a response, which may itself be null.
+     */
+    private static final class HeldOutcome {
+        final JSONObject response;
+        final String failure;
+
+        HeldOutcome(JSONObject response, String failure) {
+            this.response = response;
+            this.failure = failure;
+        }
+    }
 }
